Sometimes the share button shows, the user taps "前往" in the confirm dialog, and nothing happens. There are three cases. The page was opened with a button label but no share key. The user confirms before the share info request has answered. Or the request fails or returns nothing for a key other than the two with built-in defaults. In each case the user gets no feedback and no share. A visible share button should always lead to a share: use the page's own title when nothing better is available, and finish a share confirmed during loading once the data arrives.

Today the activity decides in initExtras whether to show the share button. It shows it whenever btnTitle is non-empty. It only calls fetchShareInfo when shareParams is also non-empty, and the comment there says that with no label the key is ignored and shareExtend stays null. shareToWeixin begins with a plain null check on shareExtend and returns. So the button and the data behind it are decided separately, and the button can exist with nothing to share.

There are three routes to that null. The first is a label without a key. The button appears, the dialog opens, and the confirm does nothing. The second is timing. fetchShareInfo is an asynchronous GET, and shareExtend only gets a value inside onSuccess or onError. A user who taps the button and confirms before the reply lands hits the same early return. The tap is then simply forgotten, even though the data arrives a moment later. The third is fillDefaultShare. Its default branch leaves shareExtend as it was, which at that point is null. So any key other than fgjz and zybg whose request errors, or returns a null extend, leaves the button dead for the whole life of the activity.

What I want is that a visible share button always ends in a share. For the cases with no server or per-key text, I can build share content from what the activity already has. webTitle is the page title shown in the title bar. btnTitle is guaranteed non-empty whenever the button is visible, so it works as a fallback title when no page title came in. For the description, the generic app line behind R.string.to_use_limi is already used by the fgjz defaults and reads sensibly for any page. Such a bean sets no image URL, so shareToWeixin's existing branch decodes the launcher icon. That matches what the two built-in defaults already do. The link stays webUrl as passed in the Intent.

I put that construction in one small helper, buildPageShare, and use it in two places. initExtras calls it in a new else branch when there is a label but no key. fillDefaultShare's default case calls it in place of the bare break. I considered letting fillDefaultShare itself handle the no-key case and calling it from initExtras. But its switch on shareParams would then see a null or empty string, and its comment relies on shareParams being non-empty. A separate helper keeps that promise intact and also keeps the per-key defaults exactly as they are.

The timing case needs state rather than content. I add two booleans. shareInfoLoading is set at the top of fetchShareInfo, before execute, so it is already true even if the callback were to run synchronously. pendingShare records that the user confirmed while loading. In shareToWeixin, if shareExtend is null and loading is in progress, I set pendingShare and show a short Toast so the tap is acknowledged rather than swallowed. I write the message as a Chinese literal, the same way the dialog's title and buttons already are. Both callbacks then call a new runPendingShare after they have set shareExtend. It clears the loading flag and, if a share was pending, clears that flag and calls shareToWeixin, unless the activity is finishing by then.

An alternative would be to disable the share button until the reply arrives. That needs enabling and disabling in several places, and it still does nothing for the label-without-key case. It also gives the user no hint why the button is inert. Another alternative is to build the page share whenever shareToWeixin sees a null, regardless of loading. That would throw away server content that is only milliseconds away, which defeats the purpose of the fetch. Holding the confirm is the smaller and more faithful change.

I also need to be sure the pending share cannot loop or fire twice. After either callback, every branch now leaves shareExtend non-null. onSuccess either assigns the server extend or calls fillDefaultShare, and every case of fillDefaultShare now assigns. So the call from runPendingShare passes the null check and goes straight to the share. Loading is already false at that point, so even a null could not set pendingShare again. pendingShare is cleared before shareToWeixin runs, so a second callback, if one ever came, would not share again.

The isFinishing check matters because the reply can come after the user pressed back. The title bar back button calls finish(), and sharing from a closing activity would be odd. A share confirmed on a live screen still goes through. If the user confirms twice during loading, pendingShare is simply true, and only one share follows.

Callers are unaffected. The home screen starts this activity with an Intent, and the extra names WebTitle, WebUrl, BtnTitle and ShareContentParams are read exactly as before. The request still sends key, url and cook to the same endpoint with the same response type and tag. onViewClick and the dialog are untouched. dispatchKeyEvent's back-press filtering is unrelated and stays. When there is no label, the button is GONE and shareExtend stays null as before, and the new fields stay false.

Several comments describe the old behaviour and need mending. The file header says shareExtend is filled only from the server or per-key defaults. The shareExtend Javadoc says shareToWeixin returns early while it is null. The initExtras comment covers only the two old cases. The fillDefaultShare comment says other keys leave shareExtend as it was. The fetchShareInfo Javadoc should also mention that its callbacks end the loading state. The image comment in shareToWeixin stays true, because buildPageShare's beans also set no image URL.

Here is a first example. The Intent carries WebTitle "课堂报告" and BtnTitle "分享", with no ShareContentParams. Today the button shows "分享", the dialog offers 前往, and confirming does nothing. With the change, initExtras sets shareExtend to a bean titled "课堂报告" with the to_use_limi description. Confirming sends a WeChat share of webUrl with that title and the launcher icon. If WebTitle were missing, the title would be "分享".

Here is a second example. ShareContentParams is "zybg" and the user confirms before the reply arrives. Today that tap is lost, and the user has to tap and confirm again. With the change, a Toast appears and pendingShare becomes true. When onSuccess assigns the server extend, runPendingShare shares it at once. If the request errors instead, fillDefaultShare's zybg defaults are shared. With an unknown key such as "xyz" and an error, today the button stays dead. Now the page-title bean is shared, either at the pending confirm or at the next one.

A test should pin down several things. A label without a key gives a non-null shareExtend titled with webTitle, or with btnTitle when webTitle is empty. A confirm while loading sets pendingShare and leads to exactly one share after either callback. An unknown key on error or empty data falls back to the page bean. fgjz and zybg keep their existing titles and descriptions. And no share fires after a pending confirm when the activity is finishing.

@@ -2,8 +2,10 @@
  * Loads a page into an X5WebView under a title bar and, when a button label is passed, offers to
  * share that page to WeChat. onCreate reads the Intent extras before loading, because the load
  * needs webUrl. If a label and a share key both arrive, a GET request fills shareExtend from the
- * server, or with fixed per-key defaults on empty data or error. The share button's confirm dialog
- * later calls shareToWeixin, which reads that field. dispatchKeyEvent passes a back press on only
+ * server, or with fixed per-key defaults on empty data or error; a label without a key, or a key
+ * with no defaults of its own, shares the page under its own title. The share button's confirm
+ * dialog later calls shareToWeixin, which reads that field; a confirm that comes before the reply
+ * is held and shared once a fetch callback has run. dispatchKeyEvent passes a back press on only
  * when it comes within two seconds of the last held-back one.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.webview_activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +62,17 @@
     private String btnTitle;
     private String shareParams;
     /**
-     * Share title, description and image; null until a fetch callback or fillDefaultShare sets it,
-     * and shareToWeixin returns early while it is null.
+     * Share title, description and image; null only while fetchShareInfo waits for its reply, or
+     * when no share button is shown. shareToWeixin holds the share back while it is null.
      */
     private ShareContentData.ExtendBean shareExtend;
+    /** True from the start of fetchShareInfo until one of its callbacks has run. */
+    private boolean shareInfoLoading;
+    /**
+     * Set when the user confirms a share while shareInfoLoading is true; the fetch callbacks then
+     * share once shareExtend is filled, so the confirm is not lost.
+     */
+    private boolean pendingShare;
     /**
      * Time in ms of the last held-back back press; it starts at 0, so the first press is always
      * held back.
@@ -87,12 +97,15 @@
         btnTitle = intent.getStringExtra("BtnTitle");
         shareParams = intent.getStringExtra("ShareContentParams");
         AppLog.info(" webUrl = "+webUrl);
-        // The share button shows only with a non-empty label, and share data is fetched only when
-        // a share key is also given; with no label the key is ignored and shareExtend stays null.
+        // The share button shows only with a non-empty label. With a share key the share data is
+        // fetched; without one the page's own title is shared right away. With no label the key
+        // is ignored and shareExtend stays null.
         if (!TextUtils.isEmpty(btnTitle)){
             shareBtn.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(shareParams)){
                 fetchShareInfo(shareParams);
+            }else{
+                shareExtend = buildPageShare();
             }
         }else{
             shareBtn.setVisibility(View.GONE);
@@ -138,6 +151,12 @@
 
     private void shareToWeixin() {
         if (shareExtend == null){
+            if (shareInfoLoading){
+                // The confirm came before the reply; runPendingShare shares once a fetch
+                // callback has filled shareExtend.
+                pendingShare = true;
+                Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         UMImage umImage;
@@ -184,8 +203,11 @@
     /**
      * Sends the share key, the page URL and the session token as "cook". A null response or a
      * null getExtend() falls back to the local defaults; otherwise getExtend() is used as returned.
+     * Either callback ends the loading state and runs a share the user confirmed meanwhile.
      */
     private void fetchShareInfo(String getKey) {
+        // Set before execute so a confirm at any point until a callback runs is held back.
+        shareInfoLoading = true;
         // The reply is parsed as ShareContentData and tied to the inherited requestTag and the
         // activity's request code; both callbacks call super first.
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api.example/v1/wechat/get-share-info")
@@ -202,6 +224,7 @@
                         }else{
                             fillDefaultShare();
                         }
+                        runPendingShare();
                     }
 
                     @Override
@@ -209,6 +232,7 @@
                         super.onError(error);
                         Log.i("limi_teacher"," error = "+error.getMessage());
                         fillDefaultShare();
+                        runPendingShare();
                     }
                 });
     }
@@ -216,7 +240,7 @@
     private void fillDefaultShare(){
         // fillDefaultShare is reached only through fetchShareInfo, which initExtras calls only
         // with a non-empty shareParams, so this String switch never sees null. Keys other than
-        // fgjz and zybg leave shareExtend as it was.
+        // fgjz and zybg share the page under its own title.
         switch (shareParams){
             case "fgjz":
                 shareExtend = new ShareContentData.ExtendBean();
@@ -229,7 +253,34 @@
                 shareExtend.setDesc(AppContext.getString2(R.string.look_class_evaluation));
                 break;
             default:
-                break;
+                shareExtend = buildPageShare();
+                break;
+        }
+    }
+
+    /**
+     * Share content for a page with no server or per-key text: the page title, or the button
+     * label when no title was passed, and the general app description. It sets no image URL, so
+     * shareToWeixin uses the launcher icon.
+     */
+    private ShareContentData.ExtendBean buildPageShare(){
+        ShareContentData.ExtendBean bean = new ShareContentData.ExtendBean();
+        bean.setTitle(TextUtils.isEmpty(webTitle) ? btnTitle : webTitle);
+        bean.setDesc(AppContext.getString2(R.string.to_use_limi));
+        return bean;
+    }
+
+    /**
+     * Ends the loading state after a fetch callback and, if the user confirmed a share while it
+     * lasted, shares now, unless the activity is already finishing.
+     */
+    private void runPendingShare(){
+        shareInfoLoading = false;
+        if (pendingShare){
+            pendingShare = false;
+            if (!isFinishing()){
+                shareToWeixin();
+            }
         }
     }
 }
